The picture beside a table field's picker does not reliably match the selected row. After a failed load the icon stays hidden if an earlier image had replaced it. A load started for one row can finish after another row without an image is chosen, and still appear. Binding a field with no selected row can leave neither icon nor image. A load cut off by pausing is not resumed on return.

The picture should always belong to the selected row, with the icon shown otherwise, including while loading. Interrupted or failed images should be tried again on return. An image already shown or loading need not be requested again.

The two views beside the picker, the icon and imageView, are meant to be alternatives: one is visible and the other is gone. Today nothing in the class holds that rule as a whole. Visibility is set in the success callback, in the empty-name branch of updateImage and in the else branch of bindMetaField, and each of these assumes something about what the others left behind. It works for a first bind followed by a successful load, and it goes wrong in most sequences after that.

The failure case is the clearest. imageCallback.onError is empty, and its comment says that both views keep their current visibility. That is harmless when the icon is still up. Once an earlier image has loaded, though, the icon is gone and imageView is visible, and updateImage does not reset either of them when it asks for the next image. A failure then leaves imageView on screen with nothing that belongs to the row: probably blank, since Picasso normally clears its target when a request starts, or else the previous row's picture if the loader is set up differently.

The second gap is a late arrival. The empty-name branch of updateImage shows the icon and hides imageView, but it leaves any running request alone. Picasso drops the old request when a new one goes into the same view, so moving from one image to another is safe. Moving from an image to no image starts no new request, so nothing displaces the old one.

Take a table whose row 0 has the image a.png, row 1 has none and row 2 has c.png. The field is bound on row 0 and the user picks row 1 before a.png arrives. Under the present code the icon is shown and imageView hidden, and then onSuccess runs for a.png, hides the icon and shows a.png beside row 1. With the new code the request is cancelled when row 1 is picked, so onSuccess never runs and the icon stays.

Now let a.png load fully, then pick row 2 and let c.png fail. At present the icon is gone and imageView visible after a.png, updateImage changes neither, and the empty onError changes neither, so the icon never returns. With the new code the icon comes back as soon as c.png is requested, and onError confirms it. If c.png succeeds instead, both versions end with the icon gone and imageView visible, and the difference is only what stands there in between.

The third gap is in bindMetaField. When the selected index is -1 or past the rows, it hides imageView and does not touch the icon. If an image had replaced the icon before, both views are now gone and the space is empty, unless the superclass happens to restore the icon during its own bind. That branch means the same thing as an empty image name, so it should go through the same path, and that path should also stop a running load.

The last gap is pausing. onPause cancels the request, which is right, because the callback should not touch views while the fragment is paused. But nothing here starts it again, so a user who leaves during a slow load comes back to the icon until something else happens to bind the field or pick a row. An onResume that picks up the unfinished image closes that. It has to know what was wanted and whether it arrived, and neither fact is recorded today.

So the heart of the change is a small amount of state: the name of the image the selected row wants, and whether that image is idle, loading or shown. Idle covers three situations, namely that nothing is wanted, that the load failed and that the load was cancelled. They can share a value because the name tells the first apart from the other two, and those two call for the same thing, another attempt at the next occasion. I keep the name through a failure or a pause for exactly that reason.

A smaller remedy would be to show the icon in onError and add a cancel call in two branches. That repairs two of the symptoms, but resuming would still be impossible without remembering the name, and the visibility pairs would be spread over even more places. I prefer two helpers that each set both views, so that no path can set just one. I also considered having onResume simply call updateImage with the bound field, but without a state it would restart a load that the bind has probably only just begun, on every first display.

The state also settles what a repeated bind does. At present each bind with an image name issues a request, even for the image already on screen. If updateImage showed the icon before every request, a rebind with the same row would make the picture flicker. So an image that is shown stays, and one that is loading carries on. For the shown case I still set the visibility again, because the superclass bind may touch the icon and I do not want to depend on its not doing so. The cost is that a picture replaced on the server under the same name is not fetched anew by a rebind, which I accept.

Order matters in one spot. Picasso can deliver an image from memory synchronously, so onSuccess may run before into returns. If I marked the state as loading after the call, I would overwrite the shown state and the fragment would believe a finished load was still running. The loading state is therefore set first, and a comment says why, since the order looks arbitrary otherwise.

The fragment can also outlive its view. initViews looks up a new imageView, which holds no picture, while the fields would still say that a.png is shown. The next bind would then make an empty view visible and hide the icon. Resetting the name and the state where the view is looked up avoids this. In onPause only the loading state falls back to idle: cancelling does not take away a picture that has already been delivered, so a shown image remains shown and onResume leaves it alone.

Nothing changes for the code that creates the fragment. MetaFieldFragment calls newInstance with a device id and the field, and neither that signature nor the arguments are involved. The request is still built from the same loader and the same server address call. One thing to check is whether the loader uses the shared Picasso instance, because the cancel calls rely on it; onPause already makes that assumption, so it probably holds.

Tests should pin down the sequences and not single calls. The useful ones are: image shown, then a failing image, ends with the icon visible and imageView gone; image loading, then a row without one, never shows the image; image shown, then a bind with index -1, brings the icon back; pause during a load, then resume, issues one more request; resume with the image already shown issues none; and a second bind with the same image while it is shown neither requests it nor reveals the icon. A synchronous delivery should end in the shown state, which guards the ordering described above.

@@ -2,9 +2,10 @@
  * Shows a table meta field as a single picker: tapping it opens a string picker built from the
  * field's texts, and the chosen position is written back into the field as its selected row. The
  * first value of the selected row becomes the picker text. If the field has a selected image, it
- * is loaded from the server into imageView, which replaces the icon view only once loading
- * succeeds. selectedIndex mirrors the field's selected row between binding and the dialog, and
- * pending image loads are cancelled in onPause.
+ * is loaded from the server into imageView, which replaces the icon view only while it holds that
+ * very image; in every other case the icon is shown. selectedIndex mirrors the field's selected
+ * row between binding and the dialog. Pending image loads are cancelled in onPause and started
+ * again in onResume.
  */
 package app.metafield.ui;
 
@@ -30,28 +31,47 @@
 public class TablePickerFragment extends DescribedMetaFieldFragment<TableMetaField>
         implements StringPickerFragment.OnStringSelectedListener {
 
+    /**
+     * How far wantedImage has got on its way into imageView.
+     */
+    private enum ImageState {
+        /** Nothing is running: no image is wanted, or its load failed or was cancelled. */
+        IDLE,
+        LOADING,
+        SHOWN
+    }
+
     private PickerLayout pickerLayout;
     private ZenbefenImageView imageView;
 
     /**
+     * Name of the selected row's image, null if there is none. It outlives a failed or cancelled
+     * load, so that onResume can start it again.
+     */
+    private String wantedImage;
+    private ImageState imageState = ImageState.IDLE;
+
+    /**
      * -1 means no row is selected; bindMetaField copies the field's index here and
      * onStringItemSelected overwrites it.
      */
     private int selectedIndex = -1;
 
     /**
-     * Swaps the icon for the loaded image only on success; on error both views keep their current
-     * visibility.
+     * Swaps the icon for the loaded image only on success; on error the icon stays, and the image
+     * is tried again the next time the field is bound, picked or resumed.
      */
     private final Callback imageCallback = new Callback() {
         @Override
         public void onSuccess() {
-            getIconView().setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            imageState = ImageState.SHOWN;
+            showImage();
         }
 
         @Override
         public void onError(Exception e) {
+            imageState = ImageState.IDLE;
+            showIcon();
         }
     };
 
@@ -63,18 +83,62 @@
     }
 
     /**
-     * With no image name the icon is shown and imageView hidden; otherwise the icon stays visible
-     * until imageCallback reports success.
+     * Makes the views follow the field's selected image. An image that is already shown or on its
+     * way is not requested again; any other one is loaded, with the icon standing in until
+     * imageCallback reports success.
      */
     private void updateImage(TableMetaField field) {
         String image = field.getSelectedImage();
-        if (!TextUtils.isEmpty(image)) {
-            ImageLoader.load(imageView.getContext(), UserProfile.INSTANCE.getServerImageUrl(image))
-                    .into(imageView, imageCallback);
-        } else {
-            getIconView().setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-        }
+        if (TextUtils.isEmpty(image)) {
+            clearImage();
+            return;
+        }
+
+        if (!image.equals(wantedImage)) {
+            wantedImage = image;
+            imageState = ImageState.IDLE;
+        }
+
+        switch (imageState) {
+            case SHOWN:
+                showImage();
+                break;
+            case LOADING:
+                break;
+            default:
+                loadWantedImage();
+                break;
+        }
+    }
+
+    private void loadWantedImage() {
+        showIcon();
+        // Set before the request starts, because an image held in memory may be delivered, and
+        // imageCallback run, before into() returns.
+        imageState = ImageState.LOADING;
+        ImageLoader.load(imageView.getContext(), UserProfile.INSTANCE.getServerImageUrl(wantedImage))
+                .into(imageView, imageCallback);
+    }
+
+    /**
+     * Forgets the image and brings the icon back. The cancel keeps a load started for an earlier
+     * row from running imageCallback later.
+     */
+    private void clearImage() {
+        Picasso.get().cancelRequest(imageView);
+        wantedImage = null;
+        imageState = ImageState.IDLE;
+        showIcon();
+    }
+
+    private void showImage() {
+        getIconView().setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showIcon() {
+        getIconView().setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
     }
 
 
@@ -117,6 +181,9 @@
         super.initViews(view);
 
         imageView = view.findViewById(Ids.image);
+        // A new view holds no image yet, whatever the previous one showed.
+        wantedImage = null;
+        imageState = ImageState.IDLE;
 
         pickerLayout = view.findViewById(Ids.picker);
         pickerLayout.setup();
@@ -149,7 +216,16 @@
             updateImage(metaField);
         } else {
             pickerLayout.setText(null);
-            imageView.setVisibility(View.GONE);
+            clearImage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Takes up an image whose load was cancelled in onPause or failed earlier.
+        if (wantedImage != null && imageState == ImageState.IDLE) {
+            loadWantedImage();
         }
     }
 
@@ -157,8 +233,11 @@
     public void onPause() {
         super.onPause();
         // Stops Picasso from delivering into imageView, and so from running imageCallback, while
-        // the fragment is paused.
+        // the fragment is paused. An image that is already shown stays.
         Picasso.get().cancelRequest(imageView);
+        if (imageState == ImageState.LOADING) {
+            imageState = ImageState.IDLE;
+        }
     }
 
     @Override
